The options-menu tests leave two promised behaviours half covered. The "show more" item is checked only before any time is saved and after a time three hours old, so nothing shows that it stays hidden while the saved time is still inside the two-hour wait, including just short of the limit. The How to Use dialog that a first start shows is only mentioned in a comment and cleared away, never asserted. I'd like cases that pin down both behaviours, so that a change to the wait or to first-start handling gets caught.

The last test, showMoreIsHiddenForTheFirstTwoHours, checks the item's visibility at two points. The first is straight after the launch, where it must be hidden. The second comes after it writes SHOW_PROMO_LINK as System.currentTimeMillis() minus three hours and rebuilds the menu on a new MenuBuilder, where it must be visible. The test's name promises a two-hour window, but nothing checks what happens inside that window once a time is saved. If the wait shrank to a few minutes, or the saved time were ignored and the item shown whenever the key exists, the three-hour case would still pass and so would the test.

The way to close that gap is to rebuild the menu for saved times that sit inside the wait and then expect the item still hidden. I want two such points. One hour ago is plainly inside the wait. Two hours minus one minute sits just short of the limit, so a wait that quietly got shorter would fail there. Then the existing three-hour point stays as the case that must show the item. I leave out an exact two-hour point, because the clock moves between the write and the rebuild, and whether the comparison is strict would make that case flaky.

Writing the pref and rebuilding the menu would then appear three times, so I move that pair into a helper, promoTimeSavedAgo. It takes milliseconds before now, commits the long under the same "SHOW_PROMO_LINK" key, and reassigns menu from onCreateOptionsMenu on a new MenuBuilder, just as the test does now. An HOUR constant of 60 * 60 * 1000 makes the points readable. It is a long, so 3 * HOUR and 2 * HOUR - 60 * 1000 are computed in long arithmetic and subtract cleanly from currentTimeMillis. Putting the call in a helper, rather than copying the two lines, keeps each case to one line and an assertion.

Some example values. Under the present lines, a saved time of now minus 10,800,000 ms must make the item visible, and that stays. Under the new lines, now minus 3,600,000 ms and now minus 7,140,000 ms must both leave isVisible false, and now minus 10,800,000 ms must still make it true. The comment with "10,800,000 ms" still holds, because 3 * HOUR is that value.

The second gap is the first-start dialog. helpAndSettingsOpenTheirDialogs calls ShadowAlertDialog.reset() and says the reset clears what the launch left, because How to Use shows on a first start. That behaviour is therefore known and relied on, yet no test asserts it. The Robolectric runner resets shadow state between tests, so a new test that has not cleared anything should find, as the latest alert dialog, the one Host.start() showed. I add aFirstStartShowsHowToUse, which asserts that a latest dialog exists and that its title is "How to Use", the same title string and the same title lookup the help test already uses. The only thing that runs between the launch and the check is buildMenu calling onCreateOptionsMenu, and building a menu probably shows no dialog, so the latest dialog should be the launch's.

I place the new test before the help test, since both deal with the same dialog. The non-null assertion comes first so that a launch that shows nothing fails with a clear assertion rather than with the exception the shadowOf call would throw on a null dialog.

Nothing else changes. The feedback, privacy, share and more-apps tests keep their checks. The existing assertions in the show-more test keep their meaning, with the initial assertFalse and the three-hour assertTrue unchanged in what they demand, so no check is loosened. The header comment describes the menu being rebuilt once to see the saved-time visibility, so I reword it to say the menu is rebuilt for each saved time, inside and past the wait, and to mention that the launch's How to Use dialog is read before any test clears the dialogs.

What the tests pin down after this: the item stays hidden for saved times less than two hours old, at one hour and just short of two, and shows once three hours have passed. A first start leaves the How to Use dialog as the latest one shown.

@@ -2,8 +2,9 @@
  * Builds the options menu by calling onCreateOptionsMenu on a fresh MenuBuilder, then selects
  * items through onOptionsItemSelected. The intent each choice starts is read from the activity's
  * shadow, and the dialogs through ShadowAlertDialog. The installer name set on the package manager
- * decides which store link feedback opens. The menu is rebuilt to see a visibility that depends on
- * a saved time.
+ * decides which store link feedback opens. The menu is rebuilt after each change to a saved time, to
+ * see a visibility that depends on it, both inside and past the wait. The How to Use dialog that a
+ * first start shows is read before any test clears the dialogs.
  */
 package com.melvinor.real3d.calculator;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest {
 
+	private static final long HOUR = 60 * 60 * 1000;
+
 	private CalculatorActivity activity;
 	private Menu menu;
 
@@ -52,6 +55,22 @@
 	private void installedBy(String installer) {
 		// A null installer records no installer at all.
 		activity.getPackageManager().setInstallerPackageName(activity.getPackageName(), installer);
+	}
+
+	/**
+	 * Saves the promo time as the given number of milliseconds before now, then rebuilds the menu
+	 * so the new time is read.
+	 */
+	private void promoTimeSavedAgo(long millis) {
+		activity.prefs.edit().putLong("SHOW_PROMO_LINK", System.currentTimeMillis() - millis).commit();
+		activity.onCreateOptionsMenu(menu = new MenuBuilder(activity));
+	}
+
+	@Test
+	public void aFirstStartShowsHowToUse() {
+		// Nothing has cleared the dialogs yet, so the latest one is the one the launch showed.
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals("How to Use", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 	}
 
 	@Test
@@ -110,10 +129,16 @@
 	@Test
 	public void showMoreIsHiddenForTheFirstTwoHours() {
 		assertFalse(menu.findItem(R.id.action_show_more).isVisible());
+		// One hour before now is still inside the two-hour wait, so the rebuilt menu keeps the item
+		// hidden.
+		promoTimeSavedAgo(HOUR);
+		assertFalse(menu.findItem(R.id.action_show_more).isVisible());
+		// One minute short of two hours is still inside the wait as well.
+		promoTimeSavedAgo(2 * HOUR - 60 * 1000);
+		assertFalse(menu.findItem(R.id.action_show_more).isVisible());
 		// Three hours before now (10,800,000 ms) is past the two-hour wait, so the rebuilt menu
 		// shows the item.
-		activity.prefs.edit().putLong("SHOW_PROMO_LINK", System.currentTimeMillis() - 3 * 60 * 60 * 1000).commit();
-		activity.onCreateOptionsMenu(menu = new MenuBuilder(activity));
+		promoTimeSavedAgo(3 * HOUR);
 		assertTrue(menu.findItem(R.id.action_show_more).isVisible());
 	}
 }
